The fragment decides in two places whether a genre load is due and whether to start it now or wait for a context. The rules are written out twice: once when the fragment becomes visible, once in onAttach. It also shows the loaded list in two places, with the steps in a different order each time. The empty-text helper also accepts a special negative count that means "ask the adapter". I want each of these decisions written once, with no magic count, and no change in when loads run or what the user sees.

Today the "should a load start now?" rule lives in two methods. onVisibilityChanged checks visible && needsReload and then branches. With a context it calls loadItems. Without one it sets pendingLoad so that onAttach can finish the job. onAttach then clears pendingLoad and repeats the second half of the same rule: if needsReload is still true, it calls loadItems. The two halves belong together, but a reader has to put them back together across the file. Anyone who changes the condition has to remember both places.

The "show the loaded list" step is duplicated as well. onViewCreatedState ends with a branch for a reused adapter that calls updateEmptyView(-1) and then hideProgress(view). applyItems, once the view exists, calls hideProgress(null) and then updateEmptyView(items.size()). Both do the same thing: hide the spinner and set the empty text and the button to match a row count. They do it in opposite orders, and one of them goes through a sentinel value.

That sentinel is the third awkward part. updateEmptyView treats any count below zero as "use adapter.getItemCount()". It is only needed because onViewCreatedState did not want to ask the adapter itself. The javadoc has to explain this, and any negative value quietly turns into a call on the adapter. It is simpler for each caller to pass the count it means.

I plan one private helper for the load decision. If needsReload is false it returns. Otherwise it calls loadItems when getContext() is non-null, or sets pendingLoad when it is null. onVisibilityChanged then becomes "if visible, run the helper". onAttach keeps its own check of pendingLoad, clears it, and runs the same helper. I keep the clearing of pendingLoad in onAttach and not inside the helper. The old visible-with-context path never touched pendingLoad, and I don't want to change when that flag is reset.

In onAttach the helper behaves exactly like the old "if (needsReload) loadItems()". It runs after super.onAttach(c), and by then the fragment has a host, so getContext() returns a context and the helper goes to the loadItems branch. In the unlikely case that there were still no context, the helper would set pendingLoad again, which only defers the load once more. The old code would have called loadItems with a null context and handed that to MusicDatabase.getInstance.

Let me trace one case. The fragment becomes visible before it is attached, with needsReload true. Under the current lines, onVisibilityChanged sees getContext() == null and sets pendingLoad = true. Later onAttach clears pendingLoad, sees needsReload true and calls loadItems, which sets needsReload = false and starts LoadTracksTask. Under the new lines, onVisibilityChanged runs the helper, which finds needsReload true and no context and sets pendingLoad = true. onAttach clears it and runs the helper again, which now finds a context and calls loadItems. That is the same sequence with the same flags. If needsReload had been cleared in between, say by another visible instance, both versions do nothing in onAttach, because the static flag is shared.

For the display side I plan a second helper that takes the view to pass to hideProgress and a row count. It calls updateEmptyView(count) and then hideProgress(view). onViewCreatedState's reused-adapter branch calls it with the view it was given and adapter.getItemCount(). applyItems calls it with null and items.size(), the same arguments hideProgress and updateEmptyView get today. I considered leaving the two call pairs as they are and only dropping the sentinel. But the pairs differ only in their arguments, and a single helper makes it clear that they are the same step.

The order of the two calls changes for applyItems, which used to hide the progress view first. Both calls are plain visibility changes made on the main thread in one pass. The layout only happens after both have run, so the user sees the same frame either way. I pick one fixed order so both paths behave the same.

With every caller passing a real count, updateEmptyView loses the count < 0 line, and its javadoc no longer describes the sentinel. The example in that comment still holds: a count of 0 gives View.VISIBLE for both the empty text and the button, and a count of 5 gives View.GONE. The early return when empty is null stays. onClearViews still nulls empty, so a late applyItems after the view is torn down still stops there.

Take a reused adapter with zero rows and needsReload false. Today onViewCreatedState calls updateEmptyView(-1), which turns -1 into adapter.getItemCount(), that is 0. Since 0 > 0 is false, both views become VISIBLE. With the new lines the helper receives adapter.getItemCount() directly, 0 again, and the result is the same. For applyItems with a list of three genres, today hideProgress(null) runs and then updateEmptyView(3) sets GONE. The new helper runs updateEmptyView(3), giving GONE, and then hideProgress(null).

One edge case is worth stating. A negative count now simply shows the empty state, because a negative count is not greater than zero. No caller passes one any more, so nothing depends on the old meaning. updateEmptyView is private, so no other class could have relied on the sentinel.

A few things stay as they are. reloadOrMark keeps its use of hasPendingLoad(), which is probably defined by the parent fragment and has its own meaning. loadItems still clears needsReload before it starts the task, and its comment stays true. The comment over the reused-adapter branch in onViewCreatedState still says the empty state comes from the adapter's count and the progress view is hidden, and that is exactly what the new call does. The pendingLoad field's javadoc is also still accurate.

A test should pin down the deferred path. Make the fragment visible with no context and needsReload true, then attach it, and check that exactly one LoadTracksTask starts and that pendingLoad ends up false. A second check should make the fragment visible while it has a context and confirm that it loads at once without setting pendingLoad. For the display side, a test should call applyItems with an empty list and with a non-empty one while the view exists. It should check that the empty text and the button are VISIBLE for the empty list and GONE for the other, and that the progress view is hidden in both cases. A last check is a view recreation with a reused adapter and needsReload false, where the empty state should follow the adapter's item count.

@@ -58,14 +58,13 @@
     }
 
     /**
-     * A count below zero means the adapter's count is used. Example: a count of 0 shows the empty
-     * text and the button, and a count of 5 hides both. Returns early once the views are cleared,
-     * since empty is null then.
+     * Shows the empty text and the button when count is not above zero and hides both otherwise.
+     * Example: a count of 0 shows the empty text and the button, and a count of 5 hides both.
+     * Returns early once the views are cleared, since empty is null then.
      */
     private void updateEmptyView(int count) {
         final TextView empty = this.empty;
         if (empty == null) return;
-        if (count < 0) count = adapter.getItemCount();
         final int visibility = count > 0 ? View.GONE: View.VISIBLE;
         empty.setVisibility(visibility);
         btnScanDirs.setVisibility(visibility);
@@ -97,6 +96,28 @@
         // second load.
         needsReload = false;
         new LoadTracksTask(this).execute(MusicDatabase.getInstance(getContext()));
+    }
+
+    /**
+     * Starts a load if one is due. Without a context the load is deferred by setting pendingLoad,
+     * and onAttach calls this again once the fragment is attached.
+     */
+    private void loadIfDue() {
+        if (!needsReload) return;
+        if (getContext() != null) {
+            loadItems();
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * Sets the empty text and the button for the given row count and hides the progress view;
+     * view is passed on to hideProgress.
+     */
+    private void showLoadedState(View view, int count) {
+        updateEmptyView(count);
+        hideProgress(view);
     }
 
     @Override
@@ -128,8 +149,7 @@
         // A reused adapter already has its data, so the empty state is worked out from the
         // adapter's count and the progress view is hidden.
         if (!(createAdapter || needsReload)) {
-            updateEmptyView(-1);
-            hideProgress(view);
+            showLoadedState(view, adapter.getItemCount());
         }
     }
 
@@ -137,13 +157,7 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (visible && needsReload) {
-            if (getContext() != null) {
-                loadItems();
-            } else {
-                pendingLoad = true;
-            }
-        }
+        if (visible) loadIfDue();
     }
 
     @Override
@@ -181,7 +195,7 @@
         super.onAttach(c);
         if (pendingLoad) {
             pendingLoad = false;
-            if (needsReload) loadItems();
+            loadIfDue();
         }
     }
 
@@ -212,8 +226,7 @@
         // Without a created view only the adapter is filled; the progress view and the empty state
         // wait for onViewCreatedState.
         if (!isViewCreated()) return;
-        hideProgress(null);
-        updateEmptyView(items.size());
+        showLoadedState(null, items.size());
     }
 
     public void setSelectedItem(long audioId) {
